A tracking record carries seven stage timestamps, from the start of machining through to erection, but it cannot say how far a component has got. Every screen or report has to check the fields itself, in the right order, to find the latest stage reached. The record should report its furthest stage with a timestamp, or nothing when no stage has been recorded yet.

Today the bean only stores values. The header comment says as much: no method computes anything. The timestamp fields run from startMachiningTime through solderMaskEndTime, sandblastingCompleteTime, paintingTime, checkAcceptTime and transportTime to erectionTime. Their declaration order follows the fabrication and installation sequence of a steel component. That order lives only in the field layout, so any caller that wants to show where a beam stands has to repeat the same cascade of null checks and keep the sequence right. This is the record's own subject matter, so the record is the natural place to answer the question.

I want a small public enum, Stage, with one constant per timestamp in the same sequence. I also want a method, currentStage(), that walks the timestamps from the last to the first and returns the stage of the first non-null one, or null when none is set. I name it without a "get" prefix on purpose. The class implements IContainer and is probably handled by bean introspection or JSON mapping through its getters. A getCurrentStage() would likely surface as a new property in whatever format these records travel in, and I do not want to change that format. A static nested enum adds no instance field, so the serialized shape and the shared serialVersionUID stay as they are. I could return the latest timestamp value instead, but that loses which stage it belongs to. Comparing the Long values to find the largest would also assume a unit and a consistency that the field comment explicitly says the class does not enforce.

The method looks only at presence, not at the timestamp values. So it reports the furthest stage in process order even if earlier stages were skipped, or if a later stage carries a smaller number. That matches the existing comment that nothing enforces an order, and that comment stays true. The checkAcceptPersonOid and checkAcceptPersonName fields play no part. Only checkAcceptTime marks the acceptance stage. The two arrays inside the method must stay in lockstep with the enum. A test should pin that mapping down by setting each timestamp alone and checking the matching constant.

Take a record with only startMachiningTime = 1000L and paintingTime = 2000L set. Today the only way to learn anything is to read the fields. With the new method it returns PAINTING, because paintingTime is the last non-null entry in sequence and the unset solder mask and sandblasting fields are ignored. A fresh record with every field null returns null. A record with only erectionTime set returns ERECTION, even though no earlier stage is filled.

Besides the enum and the method at the end of the class, the header comment claims that no method computes anything, and that becomes false. I reword it to mention the new method. Every existing getter, setter and field keeps its behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of plain values: ids, a beam number, a weight kept as text, a series of Long
- * timestamps, an accepting person's id and name, and a flag, each behind a getter and setter. No
+ * timestamps, an accepting person's id and name, and a flag, each behind a getter and setter. Apart
+ * from currentStage(), which reports the furthest processing stage that has a timestamp set, no
  * method computes, validates or converts anything. Each setter stores its argument as given, null
  * included, and each getter returns the stored value, so every field is null until set. It
  * implements IContainer, and its serialVersionUID equals the one in the sibling beans below.
@@ -187,4 +188,27 @@
 	public void setCheckAcceptPersonName(String checkAcceptPersonName) {
 		this.checkAcceptPersonName = checkAcceptPersonName;
 	}
+
+	/**
+	 * Processing stages, in the same order as the timestamp fields of this class.
+	 */
+	public enum Stage {
+		MACHINING, SOLDER_MASK, SANDBLASTING, PAINTING, CHECK_ACCEPT, TRANSPORT, ERECTION
+	}
+
+	/**
+	 * Returns the furthest stage along the process whose timestamp is set, or null when none is.
+	 * Only the presence of a timestamp is looked at; the values themselves are not compared.
+	 */
+	public Stage currentStage() {
+		Long[] times = { startMachiningTime, solderMaskEndTime, sandblastingCompleteTime, paintingTime,
+				checkAcceptTime, transportTime, erectionTime };
+		Stage[] stages = Stage.values();
+		for (int i = times.length - 1; i >= 0; i--) {
+			if (times[i] != null) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
 }
